A course row in the class detail list names only the first teacher of each course, even when several teachers share the course. Where co-taught courses are common, that wrongly suggests a single teacher. The screen that owns the adapter should be able to switch rows to list every teacher's name. The default must stay as it is now, with only the first teacher named, so existing screens look the same. The avatar should still show the first teacher, and a course without teachers should still show the placeholder and an empty name.

Today getView handles the teacher part of a row in one fixed way. It checks whether getCourseteacher() is non-null and non-empty, casts element 0 to CourSetTeacher, and loads that teacher's head image into tvHeadImg. At the end it sets teacherName to teacher.getTeachername(), or to an empty string when there was no teacher. Every teacher after the first is never read. The inline comment says so plainly: only the first teacher is shown.

What I need is an opt-in way to name all of them. The adapter is built from a list and a context, and the only knobs are that constructor's arguments. I can't change the constructor's signature without risking callers elsewhere in the program. So I'll add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged() so visible rows redraw with the new setting, and it returns early when the value doesn't change. A second constructor parameter is another option, but it would grow the public surface for a display preference that a screen may well want to toggle after creation. A setter covers both uses.

The avatar stays tied to the first teacher. A single ImageView can't show several people, and the task asks for that to remain. So the teacher lookup and the loadImage call stay untouched. Only the final step that fills teacherName branches. With no teacher it is still set to "". When the option is off it still gets teacher.getTeachername(), exactly as now. When the option is on it gets a joined string built from the whole getCourseteacher() list. Keeping the "off" branch as the same call means a null name still reaches setText the way it does today, with no new behaviour for existing screens.

The joining goes into a small private helper that takes a List<?>. I use a wildcard because the existing code casts element 0 explicitly, which suggests the list's element type isn't CourSetTeacher directly. A wildcard list accepts whatever list type getCourseteacher() returns. The helper skips any element that is not a CourSetTeacher, rather than throwing the way the existing cast would. It also skips teachers whose name is null or empty, so the result never shows dangling separators. The separator is a private constant "、", the usual enumeration comma for the Chinese labels this app uses. I keep it private and constant because nothing asks for callers to configure it.

Edge cases are limited. The joined path runs only when teacher is non-null, so the list is known to be non-null and non-empty there. If every teacher lacks a name, the helper returns "", which matches how a missing teacher looks. Recycled rows are safe because teacherName is set on every bind in all three branches. The ImageView resets to the placeholder above are not affected.

Some examples. Take a course whose getCourseteacher() holds two teachers named "张三" and "李四". Today, and with the option off, the row reads "张三", with 张三's head image. With setShowAllTeachers(true) it reads "张三、李四", still with 张三's head image. A course with one teacher "王五" reads "王五" either way. A course whose list is empty or null shows the placeholder avatar and an empty name in both modes. A two-teacher course where the second teacher's name is null reads "张三" even with the option on, because the null name is skipped.

Beyond the code, two comments become false and need fixing. One is the inline comment above the teacher lookup in getView. The other is the header comment, which describes each row as showing the first course teacher's name. I'll reword both to say the avatar is the first teacher and the name line is the first teacher or, when enabled, all named teachers. I'll also document the new field and setter.

A test should pin down several things. The default setting produces exactly the first teacher's name. Enabling the option joins names in list order with the separator. Teachers with null or empty names are skipped without doubled separators. An empty teacher list yields an empty name in both modes. Setting the flag to its current value does not trigger a redraw, and changing it does.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of courses, each row showing the course name, the first course teacher's name and
- * avatar, and a preview picture. Both images are reset to a placeholder on every bind and then
+ * Binds a list of courses, each row showing the course name, the first course teacher's avatar and
+ * name (or, when enabled, the names of all the course's teachers), and a preview picture. Both
+ * images are reset to a placeholder on every bind and then
  * passed with their URL to the application's image loader. A recycled row therefore starts from
  * the placeholder rather than the previous course's images.
  */
@@ -32,6 +33,14 @@
 	 */
 	private List<GetCourseList> lists;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Placed between teacher names when all teachers of a course are shown.
+	 */
+	private static final String TEACHER_NAME_SEPARATOR = "、";
+	/**
+	 * When true, the name line lists every named teacher of the course; otherwise only the first.
+	 */
+	private boolean showAllTeachers;
 	
 	public ClsDetailCourseListAdapter(List<GetCourseList> lists, Context context) {
 		this.context = context;
@@ -56,6 +65,18 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses whether each row names all of the course's teachers or only the first one, and
+	 * redraws the list when the setting changes. The avatar always shows the first teacher.
+	 */
+	public void setShowAllTeachers(boolean showAllTeachers) {
+		if (this.showAllTeachers == showAllTeachers) {
+			return;
+		}
+		this.showAllTeachers = showAllTeachers;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,7 +98,9 @@
 			holder = (Holder)convertView.getTag();
 		}
 		holder.tvHeadImg.setImageResource(R.drawable.img_loading_fail_original);
-		// Only the first teacher is shown; without a teacher the placeholder and an empty name stay.
+		// The avatar shows the first teacher; the name line shows the first teacher or, when
+		// showAllTeachers is set, every named teacher. Without a teacher the placeholder and an
+		// empty name stay.
 		CourSetTeacher teacher = null;
 		if (lists.get(position).getCourseteacher() != null && !lists.get(position).getCourseteacher().isEmpty()) {
 			teacher = (CourSetTeacher) lists.get(position).getCourseteacher().get(0);
@@ -92,9 +115,36 @@
 		CloudTrainingApplication.loadImage(context, holder.ivPreview, coursepic.getApppicpath());
 		}
 		
-		holder.teacherName.setText(teacher != null ? teacher.getTeachername() : "");
+		if (teacher == null) {
+			holder.teacherName.setText("");
+		} else if (showAllTeachers) {
+			holder.teacherName.setText(joinTeacherNames(lists.get(position).getCourseteacher()));
+		} else {
+			holder.teacherName.setText(teacher.getTeachername());
+		}
 		holder.courseName.setText(lists.get(position).getCusname());
 		return convertView;
+	}
+	
+	/**
+	 * Joins the names of all teachers in the list in order, skipping entries without a name.
+	 */
+	private String joinTeacherNames(List<?> teachers) {
+		StringBuilder names = new StringBuilder();
+		for (Object item : teachers) {
+			if (!(item instanceof CourSetTeacher)) {
+				continue;
+			}
+			String name = ((CourSetTeacher) item).getTeachername();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(TEACHER_NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	
 	class Holder{
